The strip of numbered circles shows only each question's status colour. Nothing marks which question the auditor currently has open. After a few taps, or after moving through the questions, it is easy to lose track of where you are, especially when neighbouring circles share a colour.

The strip should single out the current question. Tapping a circle should make it current. The hosting screen should also be able to move the mark when it changes question by other means, or clear it.

Today's behaviour must stay: status colours are unchanged and taps still reach the activity with the same position.

Today the adapter binds every row the same way. It writes the 1-based number into the circle, then picks one of three backgrounds from the row's equipment status. The adapter has no idea which question is showing. A tap goes straight from the view holder's onClick to `getQuestionClick` on the activity with `getAdapterPosition()`. The list neither remembers the tap nor draws it. The only visual state is the status colour, and that says whether a question was answered, not whether it is the one on screen.

The fix belongs in the adapter, because only the adapter knows how a row is drawn. I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. During binding I compare the bound position with it and style the number to match. The mark must not fight the status colour, since that colour is the main information in the strip. So I leave the background alone and change only the text: bold and underlined for the current row, normal and not underlined for every other row.

I considered a fourth drawable for the selected circle. That would replace the red or green circle and hide the status of exactly the question the auditor is looking at. It would also need a new resource. I also considered `setSelected` on the TextView, but that only shows something if the circle drawables are selectors, which they probably are not. Typeface and paint flags work on any background and need only `Typeface` and `Paint` from the platform.

Recycled holders are the main risk. A holder that showed the bold row can be rebound to a different position, so the style has to be written on every bind in both directions, never only when a row is selected. The status branch has this same flaw: an unexpected status leaves the previous background in place. I do not copy that pattern. For the typeface I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family from the layout survives, and switching back to NORMAL really drops the bold. For the underline I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags or mask it out, leaving the other flags alone.

Changing the selection goes through one public method, `setSelectedPosition`. It clamps anything outside 0 to `list.size() - 1` to NO_POSITION, so an out-of-range call clears the mark instead of pointing at nothing. If the value has not changed it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row only, so the whole strip is not redrawn. The adapter holds the caller's list itself, not a copy, so the list can shrink behind the adapter's back. For that reason the old position is only notified while it is still below `getItemCount()`. A `getSelectedPosition` getter lets the activity read the current mark back.

The activity builds the adapter with itself as context and keeps it in `questionAdapter`. It probably also changes question by other means, such as next and previous buttons. In that case it can call `setSelectedPosition` itself, but whether it does still has to be checked. No caller has to change, because the constructor, `getItemCount` and the tap callback keep their signatures.

In onClick I read `getAdapterPosition()` once and update the selection before calling the activity, so the strip already reflects the tap when the activity reacts. `getAdapterPosition()` can return NO_POSITION while a layout change is pending. In that case I leave the selection alone, because clearing it on a stale tap would be wrong. I still pass the value to `getQuestionClick` exactly as today, so the activity receives the same numbers it does now, -1 included. I update the class comment and the onClick comment because both would otherwise omit the highlight.

Take a list of five questions and tap the third circle. Today `getQuestionClick(2)` runs, the circle labelled "3" keeps its status colour, and nothing shows it is open. After the change `selectedPosition` becomes 2, row 2 rebinds bold and underlined over the same coloured circle, and the activity still receives 2. Tapping the fifth circle next sets the selection to 4. Rows 2 and 4 are notified, "3" goes back to normal, and "5" turns bold. A call of `setSelectedPosition(7)` on that five-row list stores NO_POSITION and rebinds only row 4, so no circle is marked.

A test should check several things. After `setSelectedPosition(1)` on a three-row list, binding position 1 gives a bold typeface and the underline flag, and positions 0 and 2 give neither. Rebinding one holder from position 1 to position 2 clears the style. Setting the same position twice triggers no change notification. A negative position or one at or past the list size leaves the getter at NO_POSITION. A tap still delivers the unchanged adapter position to the activity, and the background chosen for statuses "0", "1" and "2" is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RecyclerView with one numbered circle per equipment row, coloured by that row's status.
- * Taps are passed back to the hosting EquipmentQuestion activity with the tapped position. The
- * context given to the constructor must therefore be that activity.
+ * The row of the question currently open is also drawn with a bold, underlined number so the
+ * auditor can see where they are in the list. Tapping a row makes it the current one and passes
+ * the tapped position back to the hosting EquipmentQuestion activity. The context given to the
+ * constructor must therefore be that activity.
  */
 package audit.vtp.rsdc.com.vtp_auditapp.adpater;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 public class EquipQuestionAdapter extends RecyclerView.Adapter<EquipQuestionAdapter.QuestionViewHolder> {
     private Context context;
     List<EquipmentTable> list;
+    // Adapter position of the question currently open, or RecyclerView.NO_POSITION if none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Keeps the caller's list itself rather than a copy. Item count and binding read it directly.
      */
@@ -39,6 +45,8 @@
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
         holder.textView.setText(""+(position+1));
+        // Always set, so a reused holder never keeps the highlight of the row it showed before.
+        applySelection(holder.textView, position == selectedPosition);
         EquipmentTable details = list.get(position);
         try{
             // Status "0", "1" and "2" select the plain, red and green circle. Any other value
@@ -64,6 +72,38 @@
         return list.size();
     }
 
+    /**
+     * Marks the row at position as the current question and redraws only the rows whose highlight
+     * changes. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
@@ -75,12 +115,17 @@
         }
 
         /**
-         * getAdapterPosition gives the row's current position. The cast throws ClassCastException
-         * if the adapter was built with any other kind of context.
+         * getAdapterPosition gives the row's current position. A valid position becomes the current
+         * question before the activity hears of the tap; the activity receives the position as is.
+         * The cast throws ClassCastException if the adapter was built with any other kind of context.
          */
         @Override
         public void onClick(View v) {
-            ((EquipmentQuestion)context).getQuestionClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            ((EquipmentQuestion)context).getQuestionClick(position);
 
         }
     }
